A 口座情報 row carries the bank and branch codes before and after a change, but it cannot say whether the row changes anything. Anyone who wants to skip rows that change nothing, or tell a new bank from a new branch, must compare the four codes by hand. Comparing only branch codes goes wrong when two banks both use the same one.

The row should answer three questions: does the bank code differ, does the branch code differ, and does either differ. Unset codes must not cause an exception. Existing accessors, stored values and the row's bean properties must stay as they are.

The bean is a plain carrier. It has setters and getters for a before and an after code for both bank and branch, and the comment in getBeforeKinyuucd says outright that the pairs are not checked and that the bean holds whatever was set. That is reasonable for a carrier, but the one thing the four codes exist to express, namely what changes, is nowhere available as an answer.

Without that answer, each caller that cares has to fetch the values and compare them itself. Two details are easy to get wrong there. The codes are String references that are null until somebody sets them, so calling equals on an unset before code throws. And the branch code means little without its bank, so a comparison of branch codes alone can report no change for a row that moves to another bank.

The second point is not far-fetched. The service test for this function builds rows with different bank variables before and after, while the branch code is "001" on both sides. Take such a row with "0001" as the before bank, "0005" as the after bank and "001" for both branches. Today the bean returns those four strings and nothing more; a caller that looks only at the branches sees "001" twice and concludes wrongly that nothing happens.

I want three questions answered on the bean: hasKinyuucdChange for the bank code, hasHonstncdChange for the branch code, and hasChange for either. For the row above they give true, false and true. For a row with "0001" and "001" on both sides all three give false, which is the case a caller would want to skip. The separate answers keep the distinction between a new bank and a new branch within the same bank.

The branch question needs a careful definition. I could make it return true whenever the bank differs, on the grounds that the same number at another bank is another branch. But then the method would no longer say what its name says about honstncd, and a caller could not learn whether the code itself moves. I keep it a pure comparison of the two branch codes, and its Javadoc points to hasChange for anyone who wants to know whether the destination as a whole differs.

Naming matters more than usual here. The swing panel fills a list of these beans and HojnKnibExecuteRequest takes such a list, so the rows probably travel to a server. I do not know which mechanism carries them. If it is one that discovers bean properties, a public isChanged or getChanged would show up as a new property and could alter the payload. Names that start with has are not bean getters under the usual introspection rules, so I use those and leave a short note saying why. The private helper can start with is, since it is not public.

For the same reason I compute the answers on each call and do not store a flag. A stored flag would be a new field in a Serializable class, and it would also go stale unless every code setter refreshed it. With mutable fields and setters that can run in any order, computing from the current values is the only version that is always right, and comparing two short strings costs nothing worth saving.

Another option would be to have the setters reject a row whose before and after codes are the same. I do not want that. The bean accepts anything today, and the panel sets the values one after another, so a check in a setter would judge a half-filled row. It would also turn input that is accepted now into an exception. Whether an unchanged row is an error, a warning or simply skipped is for the caller to decide.

Unset codes need a rule. Two nulls count as the same, so a newly created bean reports no change. One null against a real code counts as a difference: a before bank of "0001" with no after bank gives true. That says only that the values differ, not that the row is ready to be executed, and I state it in the Javadoc so that nobody takes hasChange for a completeness check. The comparison goes through one small static helper, so both pairs follow the same rule. I write it by hand and do not use java.util.Objects, because I have not checked the Java level the module is built for.

I also leave the strings as they are: no trimming, no zero padding, and no equating of an empty string with null. "1" and "001" are therefore different codes. Whether the panel or the database ever supplies padded values still has to be checked, but normalising here would make the answer disagree with what the getters return, and that would be harder to explain than a strict comparison.

The comment in getBeforeKinyuucd remains true, since the bean still checks nothing when values are set. It should now mention that the difference between the pairs can be asked for, so that a reader does not go on to write the comparison again. The class Javadoc gets the same information in brief. The existing getters and setters keep their bodies, so the panel and the service test that use them get what they get now.

A test should pin down the four combinations: both codes equal, only the bank different, only the branch different, and both different, each with all three answers. The case of a different bank with "001" on both sides is the most important. Beyond that, a fresh bean should answer false three times without throwing, a code set on only one side should answer true in either direction, and calling a setter after a first query should change the next answer. Equal codes held in distinct String instances are worth one case too, to guard against a comparison by reference.

@@ -4,6 +4,11 @@
 
 /**
  * 口座情報Bean
+ * <p>
+ * 変更前と変更後の金融機関コード・本支店コードを保持する。
+ * コードに差異があるかどうかは {@link #hasKinyuucdChange()}、
+ * {@link #hasHonstncdChange()}、{@link #hasChange()} で判定できる。
+ * </p>
  */
 public class HojnKnibKozInfoBean implements Serializable {
 
@@ -33,7 +38,8 @@
      */
     public String getBeforeKinyuucd() {
         // Each before* field pairs with an after* field that holds the new code. The bean does not
-        // check that the pairs are consistent; it holds whatever values were set.
+        // check that the pairs are consistent; it holds whatever values were set. Whether a pair
+        // differs can be asked with the has*Change methods.
         return beforeKinyuucd;
     }
 
@@ -73,6 +79,18 @@
     }
 
     /**
+     * 金融機関コードが変更前と変更後で異なるかどうかを判定する。
+     * 片方だけが未設定(null)の場合は異なるものとして扱う。
+     *
+     * @return 異なる場合 true、同じ場合または両方とも未設定の場合 false
+     */
+    public boolean hasKinyuucdChange() {
+        // The has*Change methods are not named is* or get*, so that they are not taken for
+        // bean properties.
+        return !isSameCode(beforeKinyuucd, afterKinyuucd);
+    }
+
+    /**
      * @return afterHonstncd
      */
     public String getAfterHonstncd() {
@@ -84,6 +102,31 @@
      */
     public void setAfterHonstncd(String afterHonstncd) {
         this.afterHonstncd = afterHonstncd;
+    }
+
+    /**
+     * 本支店コードが変更前と変更後で異なるかどうかを判定する。
+     * 片方だけが未設定(null)の場合は異なるものとして扱う。
+     * <p>
+     * 本支店コードのみを比較し、金融機関コードは考慮しない。
+     * 口座情報全体の変更有無は {@link #hasChange()} で判定すること。
+     * </p>
+     *
+     * @return 異なる場合 true、同じ場合または両方とも未設定の場合 false
+     */
+    public boolean hasHonstncdChange() {
+        return !isSameCode(beforeHonstncd, afterHonstncd);
+    }
+
+    /**
+     * 金融機関コードと本支店コードの少なくとも一方が、変更前と変更後で異なるかどうかを判定する。
+     * 必要なコードがすべて設定されているかどうかは確認しない。
+     *
+     * @return 少なくとも一方が異なる場合 true、どちらも同じ場合 false
+     */
+    public boolean hasChange() {
+        // The same branch code can exist at two banks, so the branch code alone is not enough.
+        return hasKinyuucdChange() || hasHonstncdChange();
     }
 
     /**
@@ -116,5 +159,20 @@
         this.updateno = updateno;
     }
 
+    /**
+     * 変更前と変更後のコードが同じかどうかを判定する。
+     * 値は加工せずにそのまま比較する。
+     *
+     * @param before 変更前コード
+     * @param after 変更後コード
+     * @return 同じ場合または両方とも null の場合 true
+     */
+    private static boolean isSameCode(String before, String after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
+    }
+
 
 }
